The punch screen shows yesterday's attendance if it is left open past midnight. The on-work and off-work buttons keep their "done" text and style, and taps are still refused. The flags and buttons only come right when the screen is reopened.

Coming back to the screen from another page also does not refresh the clock state. Even when a reload reports no clock time, a button already shown as done never returns to its normal look.

Wanted: the screen always reflects the current day's server state. At a day change or on return, stale clocks, markers and button styles must be dropped and the fresh result loaded.

Today the clock state comes from one place on startup: initView2 calls loadClockInfo once, and its success stores the body in clockResult and runs applyClockResult. The only other writer is submitClock's success path. After that, nothing re-reads the server. The timer in timeRunnable ticks every second and rewrites the title with the time and weekday, but it never notices that the date has moved on. A screen left open overnight keeps yesterday's clockResult, yesterday's onWorkDone and offWorkDone, and yesterday's start and end markers.

Because onClick gates the buttons on those flags, this is not just cosmetic. With onWorkDone still true from yesterday, tapping the on-work button does nothing at all. Tapping off-work goes straight to requestClock(2) without the confirmation dialog, which is meant for an off-work clock with no on-work clock before it.

A second weakness is in applyClockResult. Its own comment says an empty time clears the flag but leaves the button's text and look as they were. That is harmless only as long as a button never goes from done back to not done. Once the result can be reloaded, a fresh result with an empty onWorkClockTime would leave the button saying it is done and styled in the yellow ring while the flag says otherwise. Any reload therefore needs a way to put a button back to its unclocked appearance.

The buttons' original look is defined by the layout, not by code here, so I cannot restore it from resources I know. The cleanest approach is to capture each button's text, text colours and background Drawable right after findViewById in bindViews, before anything styles them. I will keep them in six fields, one triple per button. A small restoreButton helper writes a triple back and skips any part that was null. The existing "done" styling is duplicated for both buttons, so I fold it into a markButtonDone helper. That way both branches of applyClockResult read symmetrically, with the same setText, setTextColor and setBackgroundResource calls as before.

For the day rollover I need to know which day the shown state belongs to. A clockDate field holding a yyyy-MM-dd string is enough, using the same DateUtils.getCurrentTime("yyyy-MM-dd") call the timer already makes for the weekday. initView2 sets it just before loadClockInfo. A checkDayChange method compares it with today, returning false when clockDate is still null or the dates match. Otherwise it moves clockDate on and nulls clockResult. It then clears both flags, restores both buttons, and leaves only the current-position marker on the map, returning true so the caller can fetch the new day's result.

The timer calls it after updating the title and dialog, and reloads when it returns true. Since the handler is not stopped in onPause, the check keeps running while the screen is in the background. I considered letting the timer simply call loadClockInfo whenever the date string changes, without resetting anything locally. But that leaves a window, lasting as long as the network takes or forever if the request fails, in which yesterday's state keeps blocking the buttons. Resetting first means a failed reload degrades to "nothing clocked today", which is the truthful default for a new day.

The map needs care too. updateMarkers returns early while clockResult is null, so after the reset it would leave yesterday's markers in place. I extract the current-position marker code from updateMarkers into addCurrentPositionMarker, which returns the LatLng so updateMarkers can still include it in the bounds. A showCurrentPositionOnly method clears the map and re-adds that marker when a fix exists. updateMarkers keeps its behaviour exactly: clear, clock markers, current marker, and a camera fit only when a clock marker exists.

Returning to the screen is the other gap. Clocks can be made elsewhere, and the record screen and the visit screen opened from submitClock are both reached from here, so a reload on resume is worthwhile. onResume runs after creation as well, and initView2 already requested the result. A resumedOnce flag set at the end of onResume makes only later resumes reload. Those resumes call checkDayChange before loadClockInfo, so a date change found on return resets the buttons at once. The loadClockInfo call follows unconditionally, which is why the return value is ignored there.

With reloads from both the timer and onResume, responses can now overlap a day change. A request sent at 23:59:59 could answer after the midnight reset and restore yesterday's clocks. loadClockInfo therefore captures clockDate into a final local when it sends, and its success handler drops the reply if clockDate has moved on since. The reload started by the day change carries the new date and is applied normally. submitClock's result is left alone: it answers a clock made just now, so it belongs to the current day.

Take the first example. Yesterday's result has onWorkClockTime "08:59" and coordinates, and the screen stays open from 23:59:59 on 2024-05-20. Today, the tick at 00:00:00 on 2024-05-21 changes only the title. onWorkDone stays true, the on-work tap is ignored, and the start marker stays on the map. With the change, that tick sees "2024-05-21" differ from "2024-05-20" and sets clockDate to the new date. It clears both flags, puts both buttons back to their captured text, colours and background, and leaves only the position marker. It then requests today's result, which fills everything again if the server already has a clock.

Second example: the user opens the visit screen after an on-work clock, then comes back. Today nothing happens on that resume. Now the second onResume reloads. If the server reports an empty offWorkClockTime and "08:59" for on-work, applyClockResult restores the off-work button and marks the on-work one, exactly as the server describes.

Edge cases. The first tick comes one second after startClockTimer, and clockDate is set in the same initView2 call, so checkDayChange never sees null on a tick. The null check only protects against calls made before the screen is built. After onDestroy the handler is nulled, so the runnable body and with it checkDayChange never run against a destroyed map. restoreButton tolerates null captures, for example a button without a background, by leaving that part untouched. Restoring the same Drawable instance that was originally installed is safe, because setBackgroundResource only replaced it rather than mutating it.

An open clock dialog is left open across midnight. Its submission goes through submitClock and the returned result is applied, so the state ends up correct either way.

A test should pin down several things. Crossing midnight with a recorded on-work time clears onWorkDone and offWorkDone and restores the default button text and background. A reload with an empty time after a done state restores the button instead of leaving the done text. A loadClockInfo reply whose request date differs from the current clockDate is ignored. Finally, the first onResume does not issue a second getClockResult call, while a later one does.

The class header and applyClockResult comments currently describe the old behaviour: the header never mentions reloading, and the applyClockResult comment says the button is left as it was. Both get updated so they match what the code now does. Imports for ColorStateList and Drawable come with the new fields.

@@ -5,13 +5,18 @@
  * the two done flags, which decide what the buttons do. A clock tap first fetches request info,
  * then opens WorkClockDialog and runs an area check. Submitting from the dialog posts the clock
  * and feeds the returned result back through applyClockResult into updateMarkers. Map, location
- * client and timer follow the activity lifecycle.
+ * client and timer follow the activity lifecycle. The clock result is fetched again when the screen
+ * is returned to and when the timer sees the date change; a new day first drops the previous day's
+ * clocks, puts both buttons back to their unclocked look and leaves only the current position on
+ * the map.
  */
 package com.zenvovel.bd.ui.clock;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +88,16 @@
    public HsRoundButton onWorkButton;
    public HsRoundButton offWorkButton;
    /**
+    * Text, text colours and background each clock button has before any clock is recorded,
+    * captured in bindViews so a button can be put back once its clock time no longer applies.
+    */
+   public CharSequence onWorkDefaultText;
+   public ColorStateList onWorkDefaultColors;
+   public Drawable onWorkDefaultBackground;
+   public CharSequence offWorkDefaultText;
+   public ColorStateList offWorkDefaultColors;
+   public Drawable offWorkDefaultBackground;
+   /**
     * Replaced with a new instance on every successful clock request; the location callback, the
     * timer and activity-result handling all reach the latest one through this field.
     */
@@ -122,6 +137,10 @@
             if (clockDialog != null) {
                clockDialog.setStatusText(PunchClockActivity.this.currentTime);
             }
+            // Past midnight the previous day's clocks are dropped and today's result is fetched.
+            if (checkDayChange()) {
+               loadClockInfo();
+            }
          }
       }
    };
@@ -138,6 +157,16 @@
    public boolean onWorkDone;
    public boolean offWorkDone;
    public ClockResultInfo clockResult;
+   /**
+    * The yyyy-MM-dd day the shown clock state belongs to; set when the screen is built and moved on
+    * by checkDayChange, after which the previous day's result no longer applies.
+    */
+   public String clockDate;
+   /**
+    * False until the first onResume has run, so only later resumes reload the clock result that
+    * initView2 already requested.
+    */
+   public boolean resumedOnce;
 
    /**
     * Does nothing without a fix. Sends the last known coordinates with type 0 to the cross-visit
@@ -177,12 +206,16 @@
 
    @SuppressLint("CheckResult")
    public final void loadClockInfo() {
+      // A reply for a day that has ended since the request went out is dropped, so it cannot bring
+      // the previous day's clocks back after checkDayChange reset them.
+      final String requestDate = clockDate;
       RetrofitManager.getInstance().create(ApiService.class)
               .getClockResult()
               .compose(BaseObserver.setThread())
               .subscribe(new BaseObserver<ClockResultInfo>() {
                  @Override
                  public void onSuccees(AKResponseModel<ClockResultInfo> basebean) {
+                    if (!TextUtils.equals(requestDate, clockDate)) return;
                     clockResult = basebean.body;
                     applyClockResult(basebean.body);
                  }
@@ -290,6 +323,8 @@
       aMap.getUiSettings().setZoomControlsEnabled(false);
       // The title first changes one second later, when timeRunnable first runs.
       startClockTimer();
+      // The result loaded below belongs to today; checkDayChange compares later days against this.
+      clockDate = DateUtils.getCurrentTime("yyyy-MM-dd");
       loadClockInfo();
    }
 
@@ -302,6 +337,13 @@
       offWorkButton = findViewById(R.id.button_off_work);
       topBar = findViewById(R.id.ak_top_bar);
       recordButton = findViewById(R.id.text_clock_record);
+      // Captured before anything styles the buttons, so these are the layout's unclocked look.
+      onWorkDefaultText = onWorkButton.getText();
+      onWorkDefaultColors = onWorkButton.getTextColors();
+      onWorkDefaultBackground = onWorkButton.getBackground();
+      offWorkDefaultText = offWorkButton.getText();
+      offWorkDefaultColors = offWorkButton.getTextColors();
+      offWorkDefaultBackground = offWorkButton.getBackground();
    }
 
    @Override
@@ -457,29 +499,65 @@
    }
 
    /**
-    * An empty time clears the flag but leaves the button's text and look as they were; a non-empty
-    * time switches the button to its done text and style. Markers are redrawn last since the
-    * result may carry new clock coordinates.
+    * An empty time clears the flag and puts the button back to the text and look it had when the
+    * screen was built; a non-empty time switches the button to its done text and style. Markers
+    * are redrawn last since the result may carry new clock coordinates.
     */
    public final void applyClockResult(ClockResultInfo clockResultInfo) {
       if (StringUtils.isEmpty(clockResultInfo.onWorkClockTime)) {
          onWorkDone = false;
+         restoreButton(onWorkButton, onWorkDefaultText, onWorkDefaultColors, onWorkDefaultBackground);
       } else {
          onWorkDone = true;
-         onWorkButton.setText(getString(R.string.hint_work_done, clockResultInfo.onWorkClockTime));
-         onWorkButton.setTextColor(getColor(R.color.black));
-         onWorkButton.setBackgroundResource(R.drawable.shape_bg_yellow_ring);
+         markButtonDone(onWorkButton, clockResultInfo.onWorkClockTime);
       }
 
       if (StringUtils.isEmpty(clockResultInfo.offWorkClockTime)) {
          offWorkDone = false;
+         restoreButton(offWorkButton, offWorkDefaultText, offWorkDefaultColors, offWorkDefaultBackground);
       } else {
          offWorkDone = true;
-         offWorkButton.setText(getString(R.string.hint_work_done, clockResultInfo.offWorkClockTime));
-         offWorkButton.setTextColor(getColor(R.color.black));
-         offWorkButton.setBackgroundResource(R.drawable.shape_bg_yellow_ring);
+         markButtonDone(offWorkButton, clockResultInfo.offWorkClockTime);
       }
       updateMarkers();
+   }
+
+   /**
+    * Shows the recorded clock time on the button in the done text and style.
+    */
+   public final void markButtonDone(HsRoundButton button, String clockTime) {
+      button.setText(getString(R.string.hint_work_done, clockTime));
+      button.setTextColor(getColor(R.color.black));
+      button.setBackgroundResource(R.drawable.shape_bg_yellow_ring);
+   }
+
+   /**
+    * Puts back the look captured in bindViews; a null part was not captured and is left as it is.
+    */
+   public final void restoreButton(HsRoundButton button, CharSequence text, ColorStateList colors, Drawable background) {
+      if (text != null) button.setText(text);
+      if (colors != null) button.setTextColor(colors);
+      if (background != null) button.setBackground(background);
+   }
+
+   /**
+    * Compares today with clockDate. On a new day it moves clockDate on, drops the previous result
+    * and both done flags, restores both buttons and leaves only the current position on the map,
+    * then returns true so the caller can fetch the new day's result. Returns false on the same day
+    * and before clockDate is first set.
+    */
+   public final boolean checkDayChange() {
+      if (clockDate == null) return false;
+      String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+      if (TextUtils.equals(today, clockDate)) return false;
+      clockDate = today;
+      clockResult = null;
+      onWorkDone = false;
+      offWorkDone = false;
+      restoreButton(onWorkButton, onWorkDefaultText, onWorkDefaultColors, onWorkDefaultBackground);
+      restoreButton(offWorkButton, offWorkDefaultText, offWorkDefaultColors, offWorkDefaultBackground);
+      showCurrentPositionOnly();
+      return true;
    }
 
    public final void startClockTimer() {
@@ -520,9 +598,7 @@
          builder.include(endPoint);
       }
 
-      LatLng currentPos = new LatLng(location.getLatitude(), location.getLongitude());
-      aMap.addMarker(new MarkerOptions().position(currentPos)
-              .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)));
+      LatLng currentPos = addCurrentPositionMarker();
 
       if (startPoint != null || endPoint != null) {
          builder.include(currentPos);
@@ -530,6 +606,28 @@
          aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
       }
 
+   }
+
+   /**
+    * Adds the current-position marker for the latest fix and returns its position; callers make
+    * sure location is set.
+    */
+   public final LatLng addCurrentPositionMarker() {
+      LatLng currentPos = new LatLng(location.getLatitude(), location.getLongitude());
+      aMap.addMarker(new MarkerOptions().position(currentPos)
+              .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)));
+      return currentPos;
+   }
+
+   /**
+    * Clears every clock marker, which updateMarkers cannot do while clockResult is null, and puts
+    * the current-position marker back when a fix exists. The camera is left where it is.
+    */
+   public final void showCurrentPositionOnly() {
+      aMap.clear();
+      if (location != null) {
+         addCurrentPositionMarker();
+      }
    }
 
    /**
@@ -600,6 +698,13 @@
       mapView.onResume();
       // Runs on every resume, including the first one after creation.
       locationUtil.startLocation();
+      // Later resumes pick up clocks made from other screens and any day change meanwhile; the
+      // first one is skipped because initView2 already loads the result.
+      if (resumedOnce) {
+         checkDayChange();
+         loadClockInfo();
+      }
+      resumedOnce = true;
    }
 
    @Override
